The info rows on the check info screen are spaced and separated unreliably. Their padding follows the panel's reported physical pixel density instead of the display density Android lays out with. Two devices with the same density can therefore show different spacing, and changing the display size setting leaves the padding behind. The divider can also go missing between two rows when the same entry object occurs both earlier and last in a receipt. Rows should get a consistent 5 dp padding on all sides, and every row but a receipt's last should have a divider.

Two decisions about each info row are made from the wrong source. The padding comes from `displayMetrics.xdpi / 160f * 5`, and the divider depends on `info !== trackingListReceipt.infos.last()`. Both give a sensible result on common input, which makes the faults easy to overlook. Both concern how rows are set apart from each other, so I treat them as one fix.

The padding expression has the shape of a dp conversion but uses the wrong field. `xdpi` is the physical number of pixels per inch along the horizontal axis, as the device reports it. Android converts dp with `density`, a logical scale that the device maker chooses and that the display size setting can change. The two are often close, but nothing ties them together, and some devices report an `xdpi` that is far from their real panel.

Take a device with `density` 3.0 and `xdpi` 403. The present expression gives 403 / 160 * 5, about 12.59, which rounds to 13 pixels. A true 5 dp at that density is 15 pixels, so the rows are tighter than intended. If a device with `density` 2.0 reports an `xdpi` of 160, the present code gives 5 pixels where 10 are wanted. With `density` 2.0 and `xdpi` 320 both calculations give 10, so the mistake does not show on such a screen.

The display size setting exposes the same fault on a single device. When the user enlarges the display, `density` rises and anything sized in dp grows, while `xdpi` still describes the same panel. The row text probably scales with the setting, so the padding around it looks proportionally smaller. Someone who picks a larger display size wants the whole row to grow.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Multiplying by `displayMetrics.density` directly would give the same number, but the platform call names the unit, and the unit is exactly what went wrong here. I keep `Math.round`, so the result is still an `Int` that `setFourPadding` accepts. A dimension resource would also work, but it would need a second file for one value that only these rows use.

The present code computes `top` and `bottomSmall` separately from identical expressions and passes them as four equal paddings. I replace them with a single `rowPadding`, calculated once before the receipts are walked, because the value cannot differ between rows of one pass. The number 5 becomes `ROW_PADDING_DP`, so the unit is part of the name. The conversion goes into a small private function, `dpToPx`, which keeps the metrics lookup out of the loop.

The divider check asks whether this entry is the same object as the last entry, when the real question is whether another row follows. These differ when one object occurs twice in `infos`. For a list holding entries a, b, a, where both a positions are the same instance, the first row compares equal to `last()` and gets no divider. The second row gets one and the third does not, so the first two rows run together. I do not know whether real receipts contain such a list, but the row's position is what should decide.

I considered comparing an index with the size of the list, but walking `infos` with its iterator states the condition more directly. After `next()` has returned the current entry, `hasNext()` says whether another row follows. For a, b, a it is true after the first and second entries and false after the third, so the first two rows get dividers. Switching to `!=` would be worse than the present check, because equal entries that are separate objects could then lose their dividers as well.

The edge cases stay simple. An empty `infos` produces no rows under either form, since the loop body never runs, and a single entry produces one row without a divider. The rule applies per receipt, because each receipt gets its own iterator, so the last row of one receipt still has no divider before whatever follows it. `setDivider()` is still called before the row is added to the container, and the row's texts and colours are set as they are today.

The comments have to follow the code. The one that explains the `xdpi` arithmetic and the one that describes the reference comparison would both become false, so they go. The description at the top of the file gains the padding unit and the divider rule, since those are the two properties this change settles. Nothing changes for callers: `InquireCheckStatusFragment` builds the fragment through `newInstance` with a `Bundle`, and that signature is untouched. The only visible difference is the row spacing on screens where `xdpi` and `density` disagree, plus any divider that was wrongly left out.

A test should set `density` and `xdpi` to clearly different values, for instance 3.0 and 403, and expect 15 pixels on every side of a row. Using 2.0 and 320 would prove nothing, because the present code passes it too. A second test should build a receipt whose first and last entries are the same instance, with another entry between them, and expect dividers on the first two rows only. Receipts with one entry and with none are worth covering as well, to pin down both ends of the iterator loop.

@@ -2,13 +2,15 @@
  * Shows receipt details passed in the fragment arguments and saves files produced by the view
  * model. On view creation it reads the serializable stored under "CHECK_INFO". For each receipt it
  * adds a header with the receipt title, then one row per info entry, into a container from the
- * binding. Once the view is ready it observes writeResponse, dismisses the dialog on every
- * emission, and hands any MsbFile to AndroidUtilities to save. newInstance sets the bundle as
- * arguments, and these must be present before the view is created for any rows to appear.
+ * binding. Row padding is fixed in density-independent pixels, and every row except the last one of
+ * its receipt has a divider. Once the view is ready it observes writeResponse, dismisses the dialog
+ * on every emission, and hands any MsbFile to AndroidUtilities to save. newInstance sets the bundle
+ * as arguments, and these must be present before the view is created for any rows to appear.
  */
 package x
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import java.util.ArrayList
@@ -42,35 +44,43 @@
         // that are not MsbReceipt make the cast below throw.
         val receipts = if (checkInfo is ArrayList<*>) checkInfo else null
         receipts?.let { trackingLists ->
+            // The padding is the same on all four sides of every row, so it is converted only once.
+            val rowPadding = dpToPx(ROW_PADDING_DP)
             for (trackingList in trackingLists) {
                 // trackingList here`s our type in this case
                 val trackingListReceipt = trackingList as MsbDebt.MsbReceipt
                 val trackingListHeaderView = HeaderView(requireContext())
                 trackingListHeaderView.setTitle(trackingListReceipt.title)
                 binding.inquireCheckExporterStatusCheckPaperInfoRows.addView(trackingListHeaderView)
-                for (info in trackingListReceipt.infos) {
+                // The iterator is kept at hand so that a row can tell whether another one follows.
+                val infos = trackingListReceipt.infos.iterator()
+                while (infos.hasNext()) {
+                    val info = infos.next()
                     val leftRightTextView = LeftRightTextView(requireContext())
                     leftRightTextView.leftText = info.value
                     leftRightTextView.setRightText(info.title)
                     leftRightTextView.setLeftTextColor(R.color.secondary_mellat)
                     leftRightTextView.setRightTextColor(R.color.desc_color)
 
-                    // Converts 5 units to pixels at 160 per inch using horizontal dpi. For
-                    // example, an xdpi of 320 gives round(2 × 5) = 10.
-                    val bottomSmall = Math.round(requireContext().resources.displayMetrics.xdpi / 160f * 5)
-                    val top = Math.round(requireContext().resources.displayMetrics.xdpi / 160f * 5)
-                    // Both values come from the same expression, so all four padding arguments are
-                    // equal.
-                    leftRightTextView.setFourPadding(top, top, bottomSmall, bottomSmall)
-                    // This is a reference comparison against the last entry, so every row except
-                    // the final one gets a divider.
-                    if (info !== trackingListReceipt.infos.last()) {
+                    leftRightTextView.setFourPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                    // The position decides, not the entry itself: the same entry object may occur
+                    // more than once in a receipt, and only the final row goes without a divider.
+                    if (infos.hasNext()) {
                         leftRightTextView.setDivider()
                     }
                     binding.inquireCheckExporterStatusCheckPaperInfoRows.addView(leftRightTextView)
                 }
             }
         }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with the logical display density, which
+     * follows the display size setting. For example, 5 dp at a density of 2.0 gives 10.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = requireContext().resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
     }
 
     override fun onViewReady() {
@@ -93,6 +103,9 @@
     }
 
     companion object {
+        // Padding on each side of an info row, in density-independent pixels.
+        private const val ROW_PADDING_DP = 5f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): CheckInfoFragment {
             val fragment = CheckInfoFragment()
